Comment rows can show the title of the article a comment belongs to, but the title is only text. Someone browsing their own comments or replies sees which article a comment came from and has no way to jump to it. The screens that use the comment list should be able to learn when the title on a row is tapped, and which row and comment it belongs to. Screens that do not ask for this must behave exactly as today, including any tap handling they already attach to whole rows.

Today `getView` binds the title line in one small block. When `articleTitle` is non-null and non-empty it sets the text and makes `titleText` visible. Otherwise it hides the view with `View.GONE`. Nothing else is attached to that view, so the title is purely informational. The adapter is built by at least two activities, a comment list and a list of the user's own comments. Both construct it with a context and a `LinkedList` and then read `getCount`. Neither has any hook into what happens inside a row.

The missing piece is a way for the owning screen to be told that a title was tapped. The adapter is the only place that knows, at bind time, which `CommentItem` sits behind a given `titleText`. So the adapter should accept an optional callback and wire it to the title view. I will add a small nested listener interface with one method that receives the position and the comment, plus a setter on the adapter. The constructor stays as it is, so both existing `new CommentAdapter(this, ...)` calls compile and behave unchanged.

The code suggests another route: the screen could set an item click listener on the ListView and work out whether the tap landed on the title. That cannot distinguish the title from the rest of the row. Another route is tagging the `CommentViewHolder` with the comment and letting the screen look it up. But the holder is built in its own file around an `owner` field, and reaching into it from an activity would couple screens to the row layout. A callback set on the adapter keeps the row layout private.

Recycling is the main edge case, and the file already reasons about it for visibility. A recycled `convertView` keeps whatever click listener the previous comment left on `titleText`. So the listener has to be rebound on every call, in both branches. When the row has a title and a listener is set, I attach a fresh `View.OnClickListener`. It captures final copies of `position`, `comment` and the current listener, because an anonymous class needs final locals here. When there is no listener, or the title is hidden, I clear the click listener and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when handed null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing. Resetting clickability keeps screens that never set the callback exactly as they are, assuming the layout does not already mark the title clickable, which it probably does not.

The setter calls `notifyDataSetChanged()`. A screen might set the listener after the list is already showing. Without a rebind, the rows on screen would keep their old, unclickable titles until they scroll away and back.

Take the comment at position 3 with `articleTitle` "X". Today the title shows "X", and a tap on it either does nothing or falls through to the row. With a listener set, the same tap calls `onTitleClick(3, comment)`. With no listener set, the title still shows "X" and stays non-clickable, as now. For a comment whose `articleTitle` is null or "", the title stays `GONE` as before. It is also stripped of any listener inherited from a recycled row, so a row that later shows a title cannot fire with a stale position.

A test should cover a few cases. Set the listener, bind a row with a title, perform a click on `titleText`, and check the reported position and the identity of the comment. Then rebind the same `convertView` to a comment without a title and check that `titleText` is no longer clickable. Finally, bind with no listener at all and check that the title is not clickable, which guards the existing row-click behaviour.

The header comment describes what a row shows. It should now mention that a listener set on the adapter hears taps on the title, so I extend its last sentence to cover that. The comment above the title block also needs a note about clearing the listener on recycled rows. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Fills a ListView with comment rows from a LinkedList of CommentItem. Each row is inflated once
  * from item_list_comment, with its TextViews kept in a CommentViewHolder tag, and a recycled row
  * is rebound in full. A reply shows both nicknames and the quoted text, and the article title line
- * appears only when the comment carries one.
+ * appears only when the comment carries one. When a title listener is set on the adapter, a tap on
+ * that title line reports the row position and its comment.
  */
 package com.prinodor.mmbang.hyyys.adapter;
 
@@ -21,10 +22,24 @@
 public final class CommentAdapter extends BaseAdapter {
   private Context context;
   private LinkedList<CommentItem> comments;
+  private OnTitleClickListener titleClickListener;
 
   public CommentAdapter(Context context, LinkedList<CommentItem> comments) {
     this.context = context;
     this.comments = comments;
+  }
+
+  /**
+   * Receives taps on the article title line of a comment row.
+   */
+  public interface OnTitleClickListener {
+    void onTitleClick(int position, CommentItem comment);
+  }
+
+  // Pass null to make titles plain text again. Visible rows are rebound so the change applies at once.
+  public final void setOnTitleClickListener(OnTitleClickListener listener) {
+    this.titleClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,12 +101,30 @@
       holder.quoteText.setVisibility(View.GONE);
     }
 
-    // The title row follows the same rule and is hidden for a null or empty articleTitle.
+    // The title row follows the same rule and is hidden for a null or empty articleTitle. Its click
+    // listener is rebound every time, and cleared (with clickability reset) when unused, so a recycled
+    // row never reports a stale position and never swallows the row's own click.
     if (comment.articleTitle != null && comment.articleTitle.length() > 0) {
       holder.titleText.setText(comment.articleTitle);
       holder.titleText.setVisibility(View.VISIBLE);
+      if (this.titleClickListener != null) {
+        final int clickedPosition = position;
+        final CommentItem clickedComment = comment;
+        final OnTitleClickListener listener = this.titleClickListener;
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onTitleClick(clickedPosition, clickedComment);
+          }
+        });
+      } else {
+        holder.titleText.setOnClickListener(null);
+        holder.titleText.setClickable(false);
+      }
     } else {
       holder.titleText.setVisibility(View.GONE);
+      holder.titleText.setOnClickListener(null);
+      holder.titleText.setClickable(false);
     }
 
     return convertView;
